When the added-food sheet is dragged up, the collapsed summary has faded out at one sixth of the way, but the list of added foods only starts to appear at a quarter. In between, the sheet is blank. Once the list is there, it also takes the full height of the sheet, so the space kept for the invisible search field and its bottom padding collapses, and the lowest foods end up behind the bottom actions. The list should start to appear exactly where the summary ends, and should stop above the search field's space at every progress.

The sheet derives everything from one `progress` value. `fadeAlpha` is `1f - (6 * progress).coerceIn(0f, 1f)`, so it reaches 0 at one sixth. The header comment says that `AddedFoodSheet` replaces the summary once that point is passed. The list, however, is drawn with `.alpha(((progress - 0.25f) * 2).coerceIn(0f, 1f))`, which stays at 0 until `progress` is 0.25. These are two separate literals in two separate places, and nothing makes them agree.

A concrete value shows the result. At `progress` 0.2, `6 * progress` is 1.2, which is coerced to 1, so `fadeAlpha` is 0. The list alpha is `(0.2 - 0.25) * 2`, or -0.1, which is coerced to 0. The sheet therefore shows neither of its two contents. The comment above `AddedFoodSheet` even describes this band between one sixth and 0.25. Someone who drags slowly or pauses there sees an empty panel, while a fully transparent list is already laid out in it, since alpha only affects drawing.

The second fault concerns layout. The list has `fillMaxHeight()` inside a `Column`, and it carries no weight. A `Column` measures its unweighted children in order and offers each one the height that is still free. The list is measured first and takes all of that height, so the 16 dp `Spacer` and the `SearchField` after it are measured against a maximum height of 0.

That contradicts what the code says about itself. The comment before the `Spacer` says that the invisible field keeps its layout height plus `contentBottomPadding`, so that the content above it ends at the same place. The header says that the field stays in place at every progress. With the list shown, neither statement holds. `contentBottomPadding` has no effect, and the list runs down to the bottom edge of the sheet, where the gradient with the actions covers its last part.

For an example, I assume a sheet 800 dp high, a search field 56 dp high and `baseOffset` 100. At `progress` 0.5, `contentBottomPadding` is 62. Today the list gets all 800 dp, and the field gets none. If the field is measured properly, the reserved space is 16 + 56 + 62 = 134 dp, and the list gets the remaining 666 dp, including its own top padding.

For the fade, I want both curves to refer to the same point, so that they cannot drift apart again. `SUMMARY_FADE_END` is `1f / 6f`, and it is both the end of the summary's fade and the start of the list's fade. `LIST_FADE_END` is 0.75, which is where the list becomes fully opaque today. Keeping that end point means the sheet looks the same from 0.75 upwards as far as alpha is concerned, and only the ramp before it changes.

The new list alpha is `(progress - SUMMARY_FADE_END) / (LIST_FADE_END - SUMMARY_FADE_END)`, coerced to the range from 0 to 1. At 0.2 this gives about 0.057 instead of 0, at 0.25 about 0.14 instead of 0, and at 0.5 about 0.57 instead of 0.5. At 0.75 the numerator and the denominator are the same expression, so the result is 1. The summary's values do not change in any way that matters: `progress` 0.1 still gives 0.4, apart from possible float rounding.

I considered two other ways to close the gap. Stretching the summary's fade to 0.25 would also work, but it would keep the summary on screen for longer, and it would move the switch that the header places at one sixth. A true crossfade, with both contents visible at once, would need them stacked in a `Box`. That is a larger restructuring of the `Column`, and two overlapping sets of food names would probably be harder to read. Meeting at one shared point is the smaller change. The sheet is still faint just after the switch, but it is no longer empty over a whole stretch of the drag.

For the height, `weight(1f)` in place of `fillMaxHeight()` is the direct answer. Weighted children are measured after the unweighted ones, so the `Spacer` and the `SearchField` get their full size first, and the list fills what is left. The alternative is to subtract a fixed bottom padding from the list, but the field's height is not a number that I have here, and such a constant would go wrong as soon as the field changes. `fillMaxHeight` has no other use, so its import goes as well.

The reserved space has one side effect. With the list shown, the transparent field regains a real height, so it can receive taps that get past the actions drawn above it, as its comment already says for alpha 0. What `SearchFieldClick` does with such a tap still has to be checked in the expanded state. It is also worth checking whether `AddedFoodSheet` adds bottom padding of its own to make up for the covered area, because that would now leave a larger gap than needed.

I put the two alpha calculations into small top-level functions, `addedFoodSummaryAlpha` and `addedFoodListAlpha`. They depend only on `progress`, and as `internal` functions they can be tested without composing the sheet. The comments that describe the old behaviour have to follow: the header, the KDoc of `invoke`, the note about the invisible band and the note about the search field.

A unit test should pin the summary alpha at 0, 0.1 and 0.2 as 1, 0.4 and 0, and the list alpha at 0.1, 0.2 and 0.75 as 0, a value above 0, and 1. It should also step through the range just above one sixth and assert that the list alpha is positive there, since that is the band that is blank today. A Compose layout test with a loaded food state could then check that `SearchField` has a height above 0 at `progress` 0.5 and 1, and that the list's bottom edge lies above the field's top edge.

@@ -1,9 +1,10 @@
 /*
  * Lays out the search screen's added-food sheet from a drag progress between 0 and 1. At 0 a
- * collapsed summary shows a title, a row of added foods, an expand button and a count badge. Once
- * progress passes one sixth, AddedFoodSheet replaces the summary. Threshold crossings feed three
- * LaunchedEffect blocks, while an invisible search field and a bottom gradient with the actions
- * stay in place at every progress.
+ * collapsed summary shows a title, a row of added foods, an expand button and a count badge. The
+ * summary has faded out at one sixth; AddedFoodSheet replaces it there and fades in from that same
+ * point. Threshold crossings feed three LaunchedEffect blocks, while an invisible search field and
+ * a bottom gradient with the actions stay in place at every progress. Summary and list both end
+ * above the space that the search field takes.
  */
 package calorie.search.ui
 
@@ -16,7 +17,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -57,6 +57,26 @@
 import theme.appTypography
 import kotlin.ranges.coerceIn
 
+/** Progress at which the summary has faded out and the added-food list starts to fade in. */
+private const val SUMMARY_FADE_END = 1f / 6f
+
+/** Progress from which the added-food list is fully opaque. */
+private const val LIST_FADE_END = 0.75f
+
+/**
+ * Alpha of the collapsed summary: 1 at progress 0, 0.4 at 0.1 and 0 from [SUMMARY_FADE_END] up.
+ */
+internal fun addedFoodSummaryAlpha(progress: Float): Float =
+    1f - (progress / SUMMARY_FADE_END).coerceIn(0f, 1f)
+
+/**
+ * Alpha of the added-food list: 0 up to [SUMMARY_FADE_END], about 0.14 at 0.25 and 1 from
+ * [LIST_FADE_END] up. It starts where [addedFoodSummaryAlpha] ends, so no stretch of the drag
+ * leaves the sheet blank.
+ */
+internal fun addedFoodListAlpha(progress: Float): Float =
+    ((progress - SUMMARY_FADE_END) / (LIST_FADE_END - SUMMARY_FADE_END)).coerceIn(0f, 1f)
+
 /**
  * The caller owns all the state holders; this class reads expandedState and hands it,
  * selectedState and textState on to effects and child content.
@@ -74,13 +94,15 @@
 ) {
 
     /**
-     * Recomposed as progress changes; for example progress 0.1 gives fadeAlpha 0.4, and any
-     * progress from about 0.167 up gives 0.
+     * Recomposed as progress changes; for example progress 0.1 gives fadeAlpha 0.4 and listAlpha
+     * 0, while progress 0.25 gives fadeAlpha 0 and listAlpha about 0.14.
      */
     @Composable
     operator fun invoke(modifier: Modifier, progress: Float, toggleClick: (Any?) -> Unit) {
-        // The collapsed content is fully faded out once a sixth of the drag is done
-        val fadeAlpha = 1f - (6 * progress).coerceIn(0f, 1f)
+        // The collapsed content is fully faded out once a sixth of the drag is done, and the list
+        // starts to fade in at that same progress
+        val fadeAlpha = addedFoodSummaryAlpha(progress)
+        val listAlpha = addedFoodListAlpha(progress)
         // Bottom padding moves from 16 at progress 0 to baseOffset + 8 at 1; with baseOffset 100,
         // progress 0.5 gives 50 + 12 = 62.
         val contentBottomPadding = baseOffset * progress + (1f - progress / 2) * 16
@@ -134,13 +156,14 @@
                         ((progress - 0.5f) * 2).coerceIn(0f, 1f) * (maxWidth * 0.75f) + maxWidth * 0.25f
                     when (val addedFoodState = viewState.addedFoodState) {
                         is AddedFoodState.Loaded -> {
-                            // Alpha is 0 until progress 0.25 and full from 0.75, so between one
-                            // sixth and 0.25 neither the summary nor the list is visible.
+                            // Weighted like the spacers in the other branches: the search field
+                            // below is measured first and the list gets the height that is left.
+                            // An unweighted list of full height would leave the field none.
                             AddedFoodSheet(
                                 Modifier
-                                    .fillMaxHeight()
+                                    .weight(1f)
                                     .fillMaxWidth()
-                                    .alpha(((progress - 0.25f) * 2).coerceIn(0f, 1f))
+                                    .alpha(listAlpha)
                                     .padding(top = listTopPadding.dp),
                                 addedFoodState,
                                 scope,
@@ -219,9 +242,10 @@
                         AddedFoodCountBadge(viewState.addedFoods.size)
                     }
                 }
-                // The invisible field keeps its layout height plus contentBottomPadding, so the
-                // content above it ends at the same place; alpha 0 does not stop its onClick from
-                // receiving taps.
+                // Every branch above fills its height by weight, so the invisible field keeps its
+                // layout height plus contentBottomPadding whether the summary, the list or the
+                // empty spacer is shown, and the content above it ends at the same place. Alpha 0
+                // does not stop its onClick from receiving taps.
                 Spacer(Modifier.size(16.dp))
                 // Transparent copy of the search field
                 SearchField(
